When Weibo answers an upload by refusing the post, for example because the access token has expired, the share dialog still treats it as a success: it closes and the share listener hears a result, although nothing was posted.

A refused upload should reach the listener as an error that carries the service's reason, and the dialog should stay open with sending possible again, as after a network failure. An empty or unreadable reply should count as a failure too. Real successes, cancelled uploads and network errors should behave as they do now.

The success callback does not look at what it receives. After the check for a cancelled call it enables the send button, writes the body to the log, calls cancel() and tells the listener onResult. Its own comment says so: any non-error reply counts as success and the body is only logged. So the question of whether the post exists is never asked at the one place where the answer is at hand.

That matters because an upload endpoint like this one answers a refusal with a perfectly readable body. Weibo's error replies are JSON objects with a numeric error_code and a short error text. Whether such a reply reaches onSuccess or onError depends on how the HTTP library sorts status codes. It probably sends only some of them, such as server errors, to onError, and lets other client errors through as ordinary replies. I should not rest the outcome on that sorting.

Take a reply body of {"error":"expired_token","error_code":21327}. With the present lines, if the call is not cancelled, the button is enabled, the body goes to the log, the dialog closes and the listener hears onResult for SHARE_MEDIA.SINA. The user believes the post is out, and the text they typed has gone with the dialog. Whoever listens has no reason to ask for a new login either, since nothing says the token is stale.

The fix belongs between receiving the reply and closing the dialog. I want one question answered there: does this reply stand for a created post, and if not, why not. A private method, findUploadFailure, takes the body and the Response and returns either null or an exception describing the reason. Returning the exception instead of throwing it keeps the callback flat, and the exception is exactly what the listener's onError needs anyway.

With the same body and a status of 400, the new check reads 21327 from error_code and builds an IOException with the message "Upload refused (HTTP 400), error 21327: expired_token". The callback hands it to the failure path and returns before cancel(). The dialog stays open, the button works again, and the listener hears onError. If the service sends the same body with status 200, the result is the same apart from the number in the message, because the body alone is enough.

A created post comes back as an object describing the status, say {"id":1,"text":"hello"} with status 200. There optInt finds no error_code and gives 0, isSuccessful() is true, and the method returns null. The callback then enables the button, closes the dialog and reports onResult, which is what it does today. The log line now comes just before the button is enabled instead of just after, and no user or listener can tell the difference.

I check the HTTP status as well as the body. A reply with status 403 and a JSON body without an error_code should not pass as a post just because the field is missing. The opposite case is covered too, a refusal wrapped in a 200. The Response is only consulted when it is not null. The present cancellation check already allows for a null call, so I treat its companion argument with the same care, and a missing response simply adds no status to the message.

For error_code I use optInt with a default of 0 rather than has. It reads a code that arrives as a string, and it does not mistake an explicit zero for a refusal. Calling a good post a failure would invite the user to send it twice, so I want a real non-zero code before I say no on the strength of the body. The reason text comes from optString with a plain fallback, so a refusal that carries only a code still produces a complete message.

Empty and unreadable replies need a decision. Today a blank body or an HTML page counts as a sent post. Neither confirms anything, so both become failures. The empty check comes first, which also keeps a null body away from the JSONObject constructor. An unparsable body is wrapped in an IOException with the JSONException as its cause, so the original detail survives. The price is that a post whose confirmation got garbled is reported as failed; telling the user it went out without evidence seems worse to me.

I considered going further and demanding an id field in the reply before accepting it. That would be stricter, but it ties the dialog to the exact shape of the success object, and any change there would turn every good post into a failure. The error fields are the part of the reply meant for telling the two cases apart, so I lean on those together with the status. Another option is to reject the reply in the library's conversion step so that its own onError fires, but nothing in these callbacks uses that step, and its signature probably differs between library versions.

The failure path already exists inside onError: enable the button, tell the listener if there is one, print the stack trace. A refusal needs exactly those three steps, so I move them into reportFailure and call it from both callbacks. The order stays as it is. Calling the callback's own onError from onSuccess would also work, but it would run the cancellation check a second time and pass a call and response that the handler has no use for. A small shared method says more plainly what happens.

Cancellation keeps its place. The check for a cancelled call stays ahead of the reply check, so a cancelled upload whose reply still arrives is neither logged nor judged, and the listener does not hear an error after it has been told of the cancel. In onError the same early return stays before the call to reportFailure.

The public surface does not move. SinaOpenapiShareAction creates the dialog with its activity and shows it, and both calls compile and behave as before. What a listener does notice is that onError now arrives for refusals that used to arrive as onResult, with an IOException and a readable message. Whether the listener shows that message or reacts to the code still has to be checked on the calling side. The class comment lists what the listener hears, so it should also say that a refused or unreadable reply is an error and leaves the dialog open.

A test should pin the decision for each kind of reply: an object without an error code and status 200 is a success; a non-zero error_code fails with status 200 as well as 400; a plain object with status 403 fails; an empty body and an HTML body fail. For the dialog itself it should assert that a refusal triggers onError once and never onResult, that the dialog is still showing, and that the send button is enabled. A cancelled call with a refusal body should produce no onError at all.

@@ -3,8 +3,10 @@
  * the Sina Weibo upload endpoint. Callers configure it through chained setters after construction,
  * since those setters write into views bound in the constructor. Send copies the edited text,
  * disables the button and posts text, image and access token as one request tagged with the class
- * name, and back press cancels that tag. The UMShareListener hears start, result, error or cancel,
- * and show and dismiss each post a SinaShareDialogEvent carrying the current showing state.
+ * name, and back press cancels that tag. The UMShareListener hears start, result, error or cancel;
+ * a reply in which Weibo refuses the post, or one that cannot be read, is heard as an error and
+ * leaves the dialog open. Show and dismiss each post a SinaShareDialogEvent carrying the current
+ * showing state.
  */
 package com.welraria.g2u.ui.activity;
 
@@ -34,11 +36,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SinaShareDialog extends Dialog {
 
@@ -52,6 +57,10 @@
     ImageView ivShareSinaImage;
     @BindView(R.id.tv_share_sina_tag)
     TextView tvShareSinaTag;
+
+    // Fields of the reply body when Weibo refuses a post: a numeric code and a short reason.
+    private static final String REPLY_ERROR_CODE = "error_code";
+    private static final String REPLY_ERROR = "error";
 
     private String mText;
     private File mPic;
@@ -154,6 +163,51 @@
         // After super.dismiss() isShowing() is false, so the event tells listeners the dialog is
         // gone.
         EventBus.getDefault().post(new SinaShareDialogEvent(isShowing()));
+    }
+
+    /**
+     * Works out whether an upload that got a reply was turned down all the same.
+     *
+     * @param result   the reply body
+     * @param response the reply itself, read only for its HTTP status; may be null
+     * @return the reason for the failure, or null when the reply stands for a created post
+     */
+    private Exception findUploadFailure(String result, Response response) {
+        if (TextUtils.isEmpty(result)) {
+            return new IOException("Empty upload reply" + describeStatus(response));
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(result);
+        } catch (JSONException e) {
+            return new IOException("Unreadable upload reply" + describeStatus(response), e);
+        }
+        // optInt also reads a code sent as a string, and gives 0 when the reply has none.
+        int errorCode = reply.optInt(REPLY_ERROR_CODE, 0);
+        // A refusal may show in the body, in the HTTP status or in both, so either one is enough.
+        boolean refusedByStatus = response != null && !response.isSuccessful();
+        if (errorCode == 0 && !refusedByStatus) {
+            return null;
+        }
+        return new IOException("Upload refused" + describeStatus(response)
+                + ", error " + errorCode
+                + ": " + reply.optString(REPLY_ERROR, "no reason given"));
+    }
+
+    private String describeStatus(Response response) {
+        return response == null ? "" : " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Ends an upload that did not go through. The dialog stays open with the text in place, so the
+     * user can send again.
+     */
+    private void reportFailure(Exception e) {
+        tvShareSinaSend.setEnabled(true);
+        if (mListener != null) {
+            mListener.onError(SHARE_MEDIA.SINA, e);
+        }
+        e.printStackTrace();
     }
 
     private void requestUploadWeibo(){
@@ -175,12 +229,18 @@
 
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
-                        // Any non-error reply counts as success and the body is only logged;
-                        // cancel() closes the dialog, which also runs dismiss and posts the hidden
-                        // event.
+                        // Getting a reply does not mean the post was created, as a refusal can
+                        // arrive here too, so the reply is checked before success is reported.
+                        // Only then does cancel() close the dialog, which also runs dismiss and
+                        // posts the hidden event.
                         if (call != null && call.isCanceled()) return;
+                        LogUtil.d("-------->" + result);
+                        Exception failure = findUploadFailure(result, response);
+                        if (failure != null) {
+                            reportFailure(failure);
+                            return;
+                        }
                         tvShareSinaSend.setEnabled(true);
-                        LogUtil.d("-------->" + result);
                         cancel();
                         if(mListener != null){
                             mListener.onResult(SHARE_MEDIA.SINA);
@@ -192,11 +252,7 @@
                         // A cancelled call was already reported as a cancel in onBackPressed, so
                         // it is not reported again as an error.
                         if (call != null && call.isCanceled()) return;
-                        tvShareSinaSend.setEnabled(true);
-                        if(mListener != null){
-                            mListener.onError(SHARE_MEDIA.SINA,e);
-                        }
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                 });
     }
